Buying right away fails in unhelpful ways. If `op` is never set, building the request dies with a bare NullPointerException. If `itemid` is missing for the display or change_display ops, an empty or null id goes to the server. If the checkout reply is missing or is not an item, the result comes back with no message and null lists, so callers cannot tell what went wrong and may crash when they iterate.

Each of these cases should produce a clear message that names the field or reply at fault. The lists should always be usable.

Today `buildParams` decides which key to send by calling `op.equals("display")` and then `op.equals("change_display")`. The comment above that chain admits that a null `op` makes `equals` throw. The caller learns about the mistake only through a NullPointerException thrown from inside the request. Nothing in that exception says which field was forgotten or what values are expected. The caller that builds this request assigns `grade_id`, `op`, `itemid` and `id` one by one, so leaving one of them out is an easy mistake. It deserves a clear failure.

The same block is silent about `itemid`. When `op` is display, `itemid` goes out as `itemid`. When it is change_display, it goes out as `optionid`. In both cases the value is passed straight to `addParam` with no check. A null or empty `itemid` therefore leaves the device as a meaningless parameter. Any complaint comes back from the server, far from the real cause. Those two ops are the whole reason `itemid` exists on this class, so a blank value there is always a caller error. It should fail before the request is sent.

On the reply side, `parseData` does all its work inside one condition: the result data must be non-null and an instance of `BaseItem`. When that condition is false nothing happens at all. The comment says so plainly: the result stays as created, with every list null. `msg` is never filled in, so a caller that shows the message has nothing to show. A caller that walks `sendtypelist`, `orderaddresslist` or `changelist` hits a null. The BaseItem path already takes care to create all three lists even when their keys are missing. The failure path is the one gap in that promise.

For the request side I want the failure to stay an exception. `buildParams` has no way to report an error except by throwing, and a half-built request would be worse than none. `IllegalStateException` fits: the object is simply not ready to be sent. It lives in `java.lang`, so no import is needed. A null `op` gets its own check at the top of the op handling, and the message says that `op` must be set before the request is sent. I keep the existing `op.equals(...)` calls behind that check rather than flipping them to constant-first comparisons. A constant-first comparison would quietly treat a null `op` as "some other op" and send `op` as null. That hides the mistake instead of reporting it.

I am deliberately not rejecting an `op` that is neither display nor change_display. The field comment on `itemid` documents that any other op sends no `itemid` at all, and the server may well accept such ops. Turning them into errors would break callers that use them correctly today. An empty `op` also keeps its current behaviour. The documented danger is a null `op`, and an empty string does not throw today.

For `itemid` I add a small private helper, `requireItemid`. It takes the key the value is about to be sent under. If `itemid` is null or has length zero it throws an `IllegalStateException`. The message names the op and says whether the value would have gone out as `itemid` or as `optionid`. Passing the key in lets one helper serve both branches and still say exactly what was missing. Messages from this class share a `RequestImmediatelyBuy: ` prefix, kept in a private constant, so they can be told apart when they reach a log or a toast.

Two examples show the request side. With `op` null, the present code throws a NullPointerException from `op.equals`, with no message of its own. The new code throws `IllegalStateException` with the text "RequestImmediatelyBuy: op must be set before the request is sent". With `op` "display" and `itemid` "", the present code sends itemid= along with op=display. The new code throws "RequestImmediatelyBuy: itemid must be set when op is "display", because it is sent as itemid". With `op` "change_display" and `itemid` "12", both versions send optionid=12 and no itemid. That existing example in the comment stays correct.

For the reply side, throwing would be wrong. `parseData` fills a result object that the base class presumably hands to the callback, and the established channel for problems there is `result.msg`. I add an else branch to the existing condition. Within that branch, `getResultData()` gives me the payload again, which I keep in a local `Object`. A null payload gets "checkout reply carried no data". Anything else gets a message with the class name of what actually arrived, followed by "instead of a BaseItem". That tells someone debugging a change in the network layer exactly what came back.

The same branch creates `sendtypelist`, `orderaddresslist` and `changelist` as empty lists of their usual element types. Every reply then leaves the three lists non-null, which extends the existing guarantee of the BaseItem path to the failure path. A caller that renders an empty checkout page on failure no longer needs to special-case null.

I leave `result.code` alone in the failure branch. The file reads the code from the reply and has no failure value of its own to assign. Inventing one could clash with whatever codes the server and callers already use. The message and the non-null lists are the improvement here. How callers react to a failed reply is probably decided from the message or by the base class, and that still has to be checked before anyone relies on the code field for this case.

Two examples show the reply side. If `getResultData()` returns null, the present code leaves `msg` at its initial value and all three lists null. The new code sets `msg` to "RequestImmediatelyBuy: checkout reply carried no data" and all three lists to empty. If it returns a plain String, the present code again does nothing. The new code reports "RequestImmediatelyBuy: checkout reply was java.lang.String instead of a BaseItem" and again leaves empty lists. A well-formed BaseItem reply goes through exactly the same parsing as before. None of the keys or field assignments in that path change.

Several comments become false and need mending. The class header says the three lists are created whenever the reply is a BaseItem. That now holds for every reply, and the header should also mention the new exceptions and that `msg` explains an unusable reply. The comment at the top of `parseData` claims a bad payload leaves every list null, and it has to point to the new branch instead. The comment in `buildParams` should say that `op` and `itemid` are now checked with named messages. The `itemid` field comment gains a sentence saying it must be non-empty for display and change_display.

A test should pin down five things. `buildParams` with a null `op` throws `IllegalStateException` whose message mentions `op`. For display and for change_display, a null and an empty `itemid` each throw, and the message names the key the value would have used. An unrecognised `op` with no `itemid` still builds without error. `parseData` with a null payload and with a non-BaseItem payload fills `msg` with the matching text and leaves all three lists empty and non-null. A normal BaseItem reply gives the same fields and list contents as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the checkout request for buying right away and unpacks the settlement reply into an
  * OrderSettlementItem. Callers set op, id, itemid and optionally grade_id before buildParams,
- * which sends itemid under a key chosen by op. parseData copies the delivery address, cart totals,
+ * which sends itemid under a key chosen by op. A null op, or a null or empty itemid when op is
+ * display or change_display, makes buildParams throw IllegalStateException with a message naming
+ * the missing field. parseData copies the delivery address, cart totals,
  * order overview and commission fields. It then fills three lists: send types, the cart grouped by
- * wechats with their goods, and changeGoods. All three lists are created whenever the reply is a
- * BaseItem, so they are empty rather than null when keys are missing.
+ * wechats with their goods, and changeGoods. All three lists are always created, so they are empty
+ * rather than null when keys are missing or the reply is unusable, in which case msg says why.
  */
 package com.lanrerix.platform.request.market.goods;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Sent as itemid when op is display, as optionid when op is change_display, and not at all for
-	 * any other op.
+	 * any other op. Must be non-empty when op is display or change_display, otherwise buildParams
+	 * throws IllegalStateException.
 	 */
 	public String itemid;
 	public String id;
@@ -38,6 +41,20 @@
 	 */
 	public String grade_id="";// 等级id
 
+	/** Prefix shared by every error message this request throws or reports through msg. */
+	private static final String ERROR_PREFIX = "RequestImmediatelyBuy: ";
+
+	/**
+	 * Fails with a message naming the op and the key itemid would be sent under, when itemid is
+	 * null or empty.
+	 */
+	private void requireItemid(String key) {
+		if (null == itemid || itemid.length() == 0) {
+			throw new IllegalStateException(ERROR_PREFIX + "itemid must be set when op is \"" + op
+					+ "\", because it is sent as " + key);
+		}
+	}
+
 	public RequestImmediatelyBuy(IReturnCallback<OrderSettlementItem> callBackx) {
 		super(callBackx);
 	}
@@ -55,11 +72,17 @@
 		request.setMethod(DataType.HttpMethod.GET);
 		request.addParam("submodule", "8834woda");
 		request.addParam("token", PlatformConfig.getString("token"));
-		// op must be set before buildParams, because a null op makes equals throw. For example, op
-		// "change_display" with itemid "12" sends optionid=12 and no itemid.
+		// op must be set before buildParams, and itemid must be non-empty for display and
+		// change_display. Either mistake throws IllegalStateException naming the field. For
+		// example, op "change_display" with itemid "12" sends optionid=12 and no itemid.
+		if (null == op) {
+			throw new IllegalStateException(ERROR_PREFIX + "op must be set before the request is sent");
+		}
 		if(op.equals("display")){
+			requireItemid("itemid");
 			request.addParam("itemid", itemid);
 		}else if(op.equals("change_display")){
+			requireItemid("optionid");
 			request.addParam("optionid", itemid);
 		}
 		
@@ -71,7 +94,7 @@
 
 	@Override
 	protected void parseData(OrderSettlementItem result, IResponseItem response) {
-		// A null or non-BaseItem payload leaves result as created, with every list null.
+		// A null or non-BaseItem payload is handled by the else branch at the end of this method.
 		if (null != response.getResultData() && response.getResultData() instanceof BaseItem) {
 			BaseItem resultItem = (BaseItem) response.getResultData();
 			result.code = resultItem.getInt("code");
@@ -191,6 +214,20 @@
 					result.changelist.add(change);
 				}
 			}
+		} else {
+			// A null or non-BaseItem payload is reported through msg, and the lists are still
+			// created empty so callers can iterate them without a null check. code is left as the
+			// result was created.
+			Object data = response.getResultData();
+			if (null == data) {
+				result.msg = ERROR_PREFIX + "checkout reply carried no data";
+			} else {
+				result.msg = ERROR_PREFIX + "checkout reply was " + data.getClass().getName()
+						+ " instead of a BaseItem";
+			}
+			result.sendtypelist = new ArrayList<SendTypeModel>();
+			result.orderaddresslist = new ArrayList<OrderWechatsModel>();
+			result.changelist = new ArrayList<ChangeGoodsModel>();
 		}
 	}
 
